A feed has a request id column, but this table class offers no way to fill it: storing a feed leaves the request id out, and a stored feed cannot be given one later. Nor can anyone ask which of a company's feeds carry a given request id. Callers should be able to store a feed together with its request id, set or replace that id on one of the current company's existing feeds, and fetch all of a company's feeds with a given request id in a fixed order. Storing a feed without a request id must keep working exactly as today.

The class comment states the gap itself: insert does not write any fee_request_id value. The parameter list of insert agrees, since it runs from the company id through name, type, data source, catalog and file spec and ends at jobId. So the column exists in tctg_fee_feed, yet a feed created here never gets a value for it from this class. What the row ends up holding is decided by the table definition, probably a default, and that still has to be checked in the schema.

There is also no way to repair this afterwards. The neighbouring write is delete, and using it to correct a feed would mean deleting the row and inserting a new one, which draws a fresh number from seq_fee_feed_id. Anything holding the old feed id would then point at nothing. A targeted update of the one column avoids that, because fee_feed_id is only used to find the row and keeps its value.

For storing, I add a second insert that takes requestId after jobId, and leave the present one alone. The page that creates feeds calls insert with jobId last, so that signature has to stay. I also do not want the short form to delegate with a made-up number such as 0 or -1: that would overwrite whatever the table supplies today with a value I have invented. Having the long form call the short one and then update the row is no better, as it takes two statements and leaves a moment in which the feed exists without its request id. One INSERT naming the column is simpler, at the cost of a second, similar statement.

Take company 7 storing "Prices" of type "TEXT" with data source 3, catalog 12, file spec 5 and job 41, and let the sequence give 200. Today that call returns 200 and request id 88 has nowhere to go. The same call still returns 200 and still says nothing about the request id. With 88 as an extra last argument, the new form also returns 200, and the row holds 88 in fee_request_id.

The company scope follows the habits already described in the class comment. setRequestId works on a single feed by its id, so like delete it uses ctx.getCompanyId() in the WHERE clause. If company 7 is current, setRequestId(ctx, 200, 90) turns 88 into 90. If another company is current, the same call matches no row and changes nothing, which is also how delete treats a feed id that belongs elsewhere. It returns nothing, again like delete, so a caller that needs to know whether the feed exists should look it up first.

The lookup by request id returns an array. getByJobId gives back only r[0] when there are matches, and I do not want to copy that here, because nothing in these statements restricts a request id to one feed and dropping the others silently would mislead. Like getByCompany, it takes the company id as a parameter. I order by fee_feed_id instead of by name, so that renaming a feed cannot reshuffle the result. After the update above, asking company 7 for 90 yields feed 200, and asking for 88 yields an empty array, provided no other feed carries 88.

The class comment has to change as well, since its last sentence would become false and setRequestId joins the methods tied to the current company. The comment on the short insert should say that it does not set a request id, so that someone choosing between the two forms sees the difference. I offer no way to clear a request id: the parameter is an int, and how an empty column survives the conversion to numbers in rows would need checking first.

Tests should store a feed with a request id and read it back, confirm that the short insert leaves the column to the table, and check that the update touches only the named feed of the current company. For the lookup, two feeds sharing a request id should both come back with the lower feed id first, and a feed of another company with the same request id should stay out.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes feeds through the context's DBContext; rows converts the string rows it returns
  * by the column order of SELECT. Some methods take the company id as a parameter, while getById,
- * getByJobId and delete use ctx.getCompanyId(), so those reach only the caller's own company.
- * insert does not write any fee_request_id value.
+ * getByJobId, setRequestId and delete use ctx.getCompanyId(), so those reach only the caller's own
+ * company. fee_request_id is written by setRequestId and by the insert that takes a request id; the
+ * insert without one leaves the column out of its statement.
  */
 package austin.gendb;
 
@@ -40,12 +41,34 @@
     return r.length == 0 ? null : r[0];
   }
 
+  /** The company's feeds with that request id. */
+  public static GenCtgFeeFeed[] getByRequestId(AustinContext ctx, int companyId, int requestId) {
+    // Several feeds may carry the same request id, so all of them are returned, ordered by id; no
+    // match gives an empty array.
+    return rows(ctx.getDBContext().executeQuery(SELECT + "WHERE fee_company_id = ? AND fee_request_id = ? ORDER BY fee_feed_id",
+        companyId, requestId));
+  }
+
   /** The company's feeds by name. */
   public static GenCtgFeeFeed[] getByCompany(AustinContext ctx, int companyId) {
     return rows(ctx.getDBContext().executeQuery(SELECT + "WHERE fee_company_id = ? ORDER BY UPPER(fee_name)", companyId));
   }
 
-  /** Stores a new feed; returns its id. */
+  /** Stores a new feed together with its request id; returns the feed's id. */
+  public static int insert(AustinContext ctx, int companyId, String name, String type, int dataSourceId, int catalogId, int fileSpecId,
+      int jobId, int requestId) {
+    int id = ctx.getDBContext().nextVal("seq_fee_feed_id");
+    // One statement writes the whole row, so the feed is never stored without its request id.
+    ctx.getDBContext().executeUpdate("INSERT INTO tctg_fee_feed (fee_feed_id, fee_company_id, fee_name, fee_type, fee_data_source_id,"
+        + " fee_catalog_id, fee_file_spec_id, fee_job_id, fee_request_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", id, companyId, name,
+        type, dataSourceId, catalogId, fileSpecId, jobId, requestId);
+    return id;
+  }
+
+  /**
+   * Stores a new feed without setting its request id, which is left to the table; returns the
+   * feed's id.
+   */
   public static int insert(AustinContext ctx, int companyId, String name, String type, int dataSourceId, int catalogId, int fileSpecId,
       int jobId) {
     int id = ctx.getDBContext().nextVal("seq_fee_feed_id");
@@ -54,6 +77,14 @@
         + " fee_catalog_id, fee_file_spec_id, fee_job_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", id, companyId, name, type, dataSourceId,
         catalogId, fileSpecId, jobId);
     return id;
+  }
+
+  /** Sets or replaces the request id of the current company's feed of that id. */
+  public static void setRequestId(AustinContext ctx, int feedId, int requestId) {
+    // As with delete, a feed id that is not the current company's matches no row and changes
+    // nothing.
+    ctx.getDBContext().executeUpdate("UPDATE tctg_fee_feed SET fee_request_id = ? WHERE fee_company_id = ? AND fee_feed_id = ?",
+        requestId, ctx.getCompanyId(), feedId);
   }
 
   public static void delete(AustinContext ctx, int feedId) {
